Non-fatal errors can carry an error context text, which is what ErreurDetail later returns, but only through the unconditional entry point. The conditional variant, which raises the error only when the condition is false or an HF function is running, always records the error without any context. Code that relies on the conditional rule has to give up the detail or copy the condition logic itself. Callers need a conditional non-fatal error that also carries a context text. The existing conditional call must keep working and behave exactly as it does today.

Today the manager has four ways to raise a non-fatal error. The plain one builds a WDErreurNonFatale from the message and the current WL function id. The code variant adds an int code. The detail variant adds a String error context. The conditional variant only acts when `!p_condition || p_contexte.isFonctionHFEnCours()`. It then builds the error with the message, the function id, a literal `null` in the third position and the condition in the fourth.

That `null` is the gap. Its position and the three-argument detail constructor suggest the third slot is the same error-context string. So the conditional path could carry a detail, but the only public entry point hard-wires it to nothing. A caller that wants the "raise only if this failed, or if an HF call is in progress" rule and also wants a context text has no way to get both.

All four methods end with the same three lines. Each one records the error with `notifErreurNonFatale`, then runs `executerTraitementErreurNonFatale(erreur,0)`. A new public method would make a fifth copy. I move that sequence into one private helper that takes the context and a ready-built WDErreurNonFatale, and route every non-fatal entry point through it. This way the new method cannot drift from the others, for example if the second argument of the handler call ever changes. The helper is private, and each caller still builds its error with exactly the same constructor call as before, so nothing outside the class can tell.

For the feature itself, I add a public `notifyNonFatalConditionalWithDetail(contexte, message, contexteErreur, condition)`. Callers have to call it by name. It keeps the exact guard of the conditional variant and passes the context text where the `null` used to be. The existing `notifyNonFatalConditional` then just delegates with a `null` detail. It keeps its guard, constructor call and arguments, so its results are the same as today.

Another way would be to overload `notifyNonFatalWithDetail` with a trailing boolean. I prefer a name that says "conditional". A boolean tacked onto the detail variant would read as a flag about the detail, not as the condition that decides whether anything happens. The file already pairs names this way (WithCode, WithDetail), so ConditionalWithDetail fits.

Edge cases. With a true condition and no HF function running, nothing is recorded and no handler runs. The old behaviour keeps this for both methods, because the guard is shared. A `null` detail through the new method is the same as the old conditional call. I pass the parameter as a String variable, not a bare `null` literal. That only compiles if the third parameter of the four-argument constructor accepts a String. Given the three-argument detail constructor, that is probably so, but it has to be checked when building. The other three entry points still pass the same arguments to the same constructors, and their order of notification then handler is unchanged.

An example with the new lines: `notifyNonFatalConditionalWithDetail(ctx, "lecture impossible", "fichier X", false)`. This records an error whose message is "lecture impossible", and `describeLastError(ctx, 17)` then probably returns "fichier X". That assumes the four-argument constructor stores the context the same way the three-argument one does. Under the present lines, the closest call is `notifyNonFatalConditional(ctx, "lecture impossible", false)`. It records the same message with a `null` context, so the detail query returns whatever the constructor makes of `null`, probably an empty string.

A second example: `notifyNonFatalConditional(ctx, "m", true)` with no HF function in progress. It returns without touching the context, both today and after the change. The delegation hands `true` straight to the same guard.

Existing callers are untouched. The HTTP API goes through `notifyNonFatalWithDetail` with an exception message and detail. The zip API uses the code variant. The session and FTP code reach `notifyNonFatal`, directly or through `reportWarning`. All of them still build the same error object and still trigger the handler once. The query side reaches `describeLastError` with codes like 2 and the type passed from the VM API; I leave it unchanged.

A test should cover four cases. First, the new method with a false condition records the given detail, so `describeLastError` with 17 returns it and with 2 returns the message. Second, with a true condition and no HF function, the previous last error stays in place. Third, the old conditional method still records a detail-less error under the same rule. Fourth, each non-fatal entry point still runs the non-fatal handler exactly once.

@@ -92,10 +92,7 @@
 	 */
 	public static void notifyNonFatal(WDContexte p_contexte, String p_message) {
 		// Déclenche une erreur non fatale
-		WDErreurNonFatale l_derniereErreurNonFatale = new WDErreurNonFatale(p_message, p_contexte.getIdFonctionWLEnCours());
-		p_contexte.notifErreurNonFatale(l_derniereErreurNonFatale);
-		// Exécute le traitement associé aux erreurs non fatales
-		p_contexte.executerTraitementErreurNonFatale(l_derniereErreurNonFatale,0);
+		declencherErreurNonFatale(p_contexte, new WDErreurNonFatale(p_message, p_contexte.getIdFonctionWLEnCours()));
 	}
 
 	/**
@@ -111,10 +108,7 @@
 	 */
 	public static void notifyNonFatalWithCode(WDContexte p_contexte, String p_message, int p_code) {
 		// Déclenche une erreur non fatale
-		WDErreurNonFatale l_derniereErreurNonFatale = new WDErreurNonFatale(p_message, p_contexte.getIdFonctionWLEnCours(), p_code);
-		p_contexte.notifErreurNonFatale(l_derniereErreurNonFatale);
-		// Exécute le traitement associé aux erreurs non fatales
-		p_contexte.executerTraitementErreurNonFatale(l_derniereErreurNonFatale,0);
+		declencherErreurNonFatale(p_contexte, new WDErreurNonFatale(p_message, p_contexte.getIdFonctionWLEnCours(), p_code));
 	}
 
   /**
@@ -128,10 +122,7 @@
   public static void notifyNonFatalWithDetail(WDContexte p_contexte, String p_message, String p_contexteErreur)
   {
 		// Déclenche une erreur non fatale
-		WDErreurNonFatale l_derniereErreurNonFatale = new WDErreurNonFatale(p_message, p_contexte.getIdFonctionWLEnCours(), p_contexteErreur);
-		p_contexte.notifErreurNonFatale(l_derniereErreurNonFatale);
-		// Exécute le traitement associé aux erreurs non fatales
-		p_contexte.executerTraitementErreurNonFatale(l_derniereErreurNonFatale,0);
+		declencherErreurNonFatale(p_contexte, new WDErreurNonFatale(p_message, p_contexte.getIdFonctionWLEnCours(), p_contexteErreur));
   }
 
   /**
@@ -147,12 +138,26 @@
    */
   public static void notifyNonFatalConditional(WDContexte p_contexte, String p_message, boolean p_condition)
   {
+		notifyNonFatalConditionalWithDetail(p_contexte, p_message, null, p_condition);
+  }
+
+  /**
+   * Déclenche une erreur non fatale conditionnelle avec des informations complémentaires.
+   * <p>
+   * Concrètement, l'erreur est déclenchée si la condition est fausse ou si une fonction HF est en cours.
+   * <p>
+   * L'exécution du programme n'est pas interrompue mais l'erreur reste accessible via les fonctions du langage comme ErreurIndic ou ErreurDetail.
+   *
+   * @param p_contexte La description du contexte de l'exécution courante.
+   * @param p_message à la description de l'erreur levée.
+   * @param p_contexteErreur Un texte correspondant au contexte de l'erreur levée (peut être null).
+   * @param p_condition à la condition de levée de l'erreur.
+   */
+  public static void notifyNonFatalConditionalWithDetail(WDContexte p_contexte, String p_message, String p_contexteErreur, boolean p_condition)
+  {
 		if (!p_condition || p_contexte.isFonctionHFEnCours()) {
 			// Déclenche une erreur non fatale
-			WDErreurNonFatale l_derniereErreurNonFatale = new WDErreurNonFatale(p_message, p_contexte.getIdFonctionWLEnCours(), null,p_condition);
-			p_contexte.notifErreurNonFatale(l_derniereErreurNonFatale);
-			// Exécute le traitement associé aux erreurs non fatales
-			p_contexte.executerTraitementErreurNonFatale(l_derniereErreurNonFatale,0);
+			declencherErreurNonFatale(p_contexte, new WDErreurNonFatale(p_message, p_contexte.getIdFonctionWLEnCours(), p_contexteErreur, p_condition));
 		}
   }
 
@@ -306,6 +311,20 @@
   public static void reportWarning(String mesg) { notifyNonFatal(WDAppelContexte.getContexte(), mesg); }
   public static void reportSessionException(WDSessionException p_exception) { reportJavaException(p_exception); }
   public static void handleError(WDRMIException p_exception) { reportJavaException(p_exception); }
+
+  /**
+   * Enregistre l'erreur non fatale transmise comme dernière erreur du contexte
+   * puis exécute le traitement associé aux erreurs non fatales.
+   *
+   * @param p_contexte Le contexte de l'exécution courante.
+   * @param p_erreur L'erreur non fatale à déclencher.
+   */
+  private static void declencherErreurNonFatale(WDContexte p_contexte, WDErreurNonFatale p_erreur)
+  {
+		p_contexte.notifErreurNonFatale(p_erreur);
+		// Exécute le traitement associé aux erreurs non fatales
+		p_contexte.executerTraitementErreurNonFatale(p_erreur,0);
+  }
 
   private static final void rethrowOrShow(WDException ex){
 		if( WDAppelContexte.getContexte().getTaillePileAppel()>1 ) {
